The logs for the app intro tab are misleading and thin. Event messages are labelled with another fragment's name and carry only a type number. When the policy links or the permission entry are hidden, nothing records why. Make the log name the right screen, show the app state behind a header redraw, and give the reason an entry is hidden, without changing what the user sees.

The line in onEvent writes "WAppAmwayFragment:" plus the content type, yet elsewhere the program knows this class as WAppIntroFragment. Anyone filtering a log by this screen's name misses its messages, and anyone following the other name is sent to the wrong place. For type 1 the method goes on to call updateHeaderState, but nothing shows which app state the redraw starts from, so a stale or wrong download button leaves little to work with. A message of type 1 gives "WAppAmwayFragment:1" today and nothing more.

The binding code has a quieter gap. The user policy layout is hidden as soon as either the user guide URL or the privacy URL is empty, so an app with a valid guide and no privacy URL loses both links. On screen this looks the same as an app that has neither. The permission entry is likewise hidden for both a null and an empty list, though those two probably point to different faults in the app data. Neither branch leaves a trace.

I evaluate the two URL checks into booleans and use them both for the condition and for the message. The visibility rule stays the same, and the log cannot disagree with the decision it explains. With a guide URL present and an empty privacy URL, the layout is still GONE, but the log now says userUrl missing=false, privacyUrl missing=true. I record only whether each URL is missing, not its text, because that answers the question and keeps addresses out of the log. An empty permission list logs "empty" and a null one logs "null". When everything is present, the visible branches stay silent, so a healthy app adds no noise at binding.

In onEvent I correct the name and, for type 1, log status, hidden and version just before the redraw, since those describe the app whose buttons are about to change. With status 2, hidden 0 and version 1.3, the second line reads status=2, hidden=0, version=1.3. Any other type produces only the first line, so the absence of the second shows that no redraw followed. The present code hands the work straight to updateHeaderState and does not itself read fields of the app info here. The new logging must not be what fails if that info is null, so that case gets its own message and the redraw is still called as before. I stay with LogUtil.e because it is the call already used here; whether a quieter level would suit these messages still has to be checked.

The detail activity creates this fragment and calls disableCommentButton on it, and neither is affected. A test should pin down that one missing URL hides the layout and names the right URL, that null and empty permission lists both hide the entry with different wording, and that a type 1 message still redraws the header whether or not app info is available. It should also check that another type logs its number and triggers no redraw.

@@ -115,8 +115,12 @@
         iconAdapter.notifyDataSetChanged();
         // The policy links appear only when both the user-guide URL and the privacy URL are
         // non-empty; if either is missing, both are hidden.
-        if (TextUtils.isEmpty(detailActivity.getAppInfo().getUserUrl())
-                || TextUtils.isEmpty(detailActivity.getAppInfo().getPrivacyUrl())) {
+        boolean userUrlMissing = TextUtils.isEmpty(detailActivity.getAppInfo().getUserUrl());
+        boolean privacyUrlMissing = TextUtils.isEmpty(detailActivity.getAppInfo().getPrivacyUrl());
+        if (userUrlMissing || privacyUrlMissing) {
+            // One missing URL hides both links, so the log tells which one is absent.
+            LogUtil.e("WAppIntroFragment: policy links hidden, userUrl missing=" + userUrlMissing
+                    + ", privacyUrl missing=" + privacyUrlMissing);
             userPolicyLayout.setVisibility(View.GONE);
         } else {
             userPolicyLayout.setVisibility(View.VISIBLE);
@@ -124,6 +128,8 @@
         // The permission entry is hidden for a null or empty permission list.
         if (detailActivity.getAppInfo().getPermissions() == null
                 || detailActivity.getAppInfo().getPermissions().size() <= 0) {
+            LogUtil.e("WAppIntroFragment: permission entry hidden, permission list is "
+                    + (detailActivity.getAppInfo().getPermissions() == null ? "null" : "empty"));
             permissionLayout.setVisibility(View.GONE);
         } else {
             permissionLayout.setVisibility(View.VISIBLE);
@@ -250,8 +256,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WAppContMsgBean msgBean) {
-        LogUtil.e("WAppAmwayFragment:" + msgBean.getmContType());
+        LogUtil.e("WAppIntroFragment: onEvent type=" + msgBean.getmContType());
         if(msgBean.getmContType() == 1){
+            // Logged before the redraw, so the entry shows the state the buttons are drawn from.
+            WAppInfoSnapShot appShot = detailActivity.getAppInfo();
+            if (appShot == null) {
+                LogUtil.e("WAppIntroFragment: header update without app info");
+            } else {
+                LogUtil.e("WAppIntroFragment: header update, status=" + appShot.status
+                        + ", hidden=" + appShot.hidden
+                        + ", version=" + appShot.getVersion());
+            }
             updateHeaderState();
         }
     }
